The password prompt on the change-phone screen is fragile. It closes the moment the confirm button is tapped, so a typo means reopening it and typing again. With no network the prompt just vanishes without a word. A blank entry is still sent to the server. A success reply without an account record leaves the wait dialog spinning forever. The prompt should stay open until the password is actually accepted, refuse empty input, explain when the device is offline, ignore repeated taps while a check is running, and always clear the wait dialog.

Today the confirm handler in initPopupView calls popupWindow.dismiss() before it does anything else. It then trims the typed text, and only if Utility.isConnected reports a connection does it show the wait dialog and call check(trim). Every outcome starts by throwing the popup away. The popup is the only place the password lives, so whatever was typed is gone as soon as confirm is tapped.

That ordering causes several visible problems. Take the input "abc" when the real password is something else. The popup closes, check sends a login request, onFailure dismisses the wait dialog and toasts "密码错误", and the user is back on the bare screen. To try again they must press bt_modify, wait for a new popup and type everything again. For a confirmation step that exists only to ask "is this really you", losing the prompt on a typo is the most awkward part of the flow.

The offline branch is worse. The comment itself admits that with no connection "nothing else happens and the typed password is discarded". The user taps confirm, the popup disappears, and nothing explains why. Now take the input "   ". Trimming gives an empty string, and the code still hashes it and sends a full login request with IMEI, IP and an IdentityCreateRequest. A server round trip is spent just to learn that an empty password is wrong.

There is also a real hang. onSuccess calls UIUtil.dismissDlg() only inside the branch where the response and its union are non-null. The wait-dialog comment spells this out: onSuccess closes it only when a union is returned. A success callback with a null response or a null union therefore leaves the wait dialog on screen with nothing left to close it.

The fix I want keeps the popup alive across the whole check and closes it only when the password is accepted. For that, check's callbacks need to reach the popup, its password field and its confirm button. Right now those exist only as final locals inside initPopupView. I could widen check's parameter list to pass them in, but the callbacks are anonymous classes that would then capture them anyway. A popup can also be closed by the back key, which never goes through our listeners. So I keep them in fields next to union: pswPopup, pswEt and sureTv. An OnDismissListener on the popup clears them, but only if the popup being dismissed is still the current one. That way a late callback never touches views from a window that is already gone, whichever way the window was closed.

A request now runs while the popup stays visible, so double submission becomes possible: tapping confirm twice would fire two logins and, on success, could start RegisterOrFindPasswordActivity twice. I add a checking flag. A small setChecking helper sets it and disables sureTv and pswEt while a request is in flight. Confirm returns early while checking is set. Cancel and the full-screen background tap do the same, so the prompt cannot be waved away halfway through a check. The back key can still close it, and the dismiss listener copes with that. Both callbacks call setChecking(false) first thing, so the controls come back whatever the outcome.

The confirm handler then reads as a sequence of early exits. An empty trimmed password gives a "请输入密码" toast and focuses the field. An offline device gives a network toast and returns with the typed password intact. Only after both checks does it set checking, show the wait dialog and call check(trim). Trimming stays exactly as it is, so " secret " and "secret" still hash to the same digest, and the request check builds is unchanged.

In check, onSuccess now always calls setChecking(false) and UIUtil.dismissDlg(). With a union it closes the popup through a small dismissPswPopup helper and starts RegisterOrFindPasswordActivity with jumpFlag 3, the same key and value as before. The caller on the other side depends on those, so they stay put. Without a union it toasts a "try again later" message and leaves the popup open, because such a reply confirms nothing. onFailure keeps its current rule that every failure is shown as "密码错误", and its comment stays true. It now also clears pswEt and requests focus so the user can retype at once.

I also considered leaving the popup's lifetime alone and only fixing the hang and the empty input. That would fix the crash-like symptom but leave the retype-everything loop, which is the main usability gap here. I rejected re-showing a brand-new popup from onFailure as well. It would flicker, lose the keyboard and need the same field plumbing anyway.

bindEvent's click listener gets a short check: if pswPopup is still showing, it does nothing. The popup is focusable and full screen, so this rarely fires. It does protect the new fields from being overwritten by a second popup if a click slips through while one is still open.

Because the popup can now stay open for the length of a network request, it is more likely to still be attached when the activity goes away. I add an onDestroy that calls dismissPswPopup() before super.onDestroy(), so the window is not leaked. This touches nothing callers see. AccountSecurityActivity still starts the activity with a plain Intent, and the test still launches it the same way.

Several comments describe the old ordering and have to change with it. The class header gains a sentence on the popup staying open until acceptance. The confirm-handler comment about closing first and discarding the password goes. The wait-dialog comment now says both callbacks close the dialog. The new fields get short javadoc in the file's style.

Edge cases I checked: a password of only spaces now behaves like an empty one and never reaches the server. Dismissing with back during a check leaves checking true until the callback arrives. setChecking then guards against the null fields, and dismissPswPopup does nothing. A success that arrives after back-dismissal still opens the next screen, which matches the user having typed the right password. The new messages are string literals because the existing failure toast is a literal too, and this spares a resource change.

A test should pin down that an empty or whitespace password sends no login and keeps the popup showing. It should check that offline confirm keeps the popup with its text. A failure should keep the popup, clear the field and re-enable confirm. A success without a union should dismiss the wait dialog and keep the popup. A success with a union should close the popup and launch RegisterOrFindPasswordActivity with jumpFlag 3.

@@ -3,7 +3,8 @@
  * popup before going further. The password is checked by sending a login request for the cached
  * account. Only a success response that carries a union opens RegisterOrFindPasswordActivity with
  * jumpFlag 3. The union field is read from UnionTask in initView and reused later by check, so
- * initView must run before any click can reach check.
+ * initView must run before any click can reach check. The password popup stays open while the
+ * check runs and after a rejected password, and is closed only once the password is accepted.
  */
 package com.tellatec.xntalk.tab.tab_mine.activity.setting;
 
@@ -51,6 +52,23 @@
      * request.
      */
     Union union;
+    /**
+     * Password popup currently on screen, kept so that check can leave it open for another try
+     * when the password is rejected and close it only once the password is accepted.
+     */
+    PopupWindow pswPopup;
+    /**
+     * Password field of pswPopup; cleared after a rejected password.
+     */
+    EditText pswEt;
+    /**
+     * Confirm button of pswPopup; disabled while a check is in flight.
+     */
+    TextView sureTv;
+    /**
+     * True from the moment a check request is sent until one of its callbacks runs.
+     */
+    boolean checking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,13 @@
         // would meet null fields otherwise.
         ButterKnife.bind(this);
         doInit(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup may outlive a pending check, so close it with the window it belongs to.
+        dismissPswPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -86,9 +111,10 @@
         btModifyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pswPopup != null && pswPopup.isShowing()) {
+                    return;
+                }
                 initPopupView();
-
-
             }
         });
     }
@@ -99,6 +125,19 @@
         // The popup is sized to fill the window in both directions, so a tap on the background
         // lands on popupView itself and is handled by its listener below.
         final PopupWindow popupWindow = new PopupWindow(popupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        pswPopup = popupWindow;
+        // However the popup goes away (cancel, back key, success), forget its views so a late
+        // callback never touches a window that is already gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (pswPopup == popupWindow) {
+                    pswPopup = null;
+                    pswEt = null;
+                    sureTv = null;
+                }
+            }
+        });
         popupWindow.setFocusable(true);
         // 设置允许在外点击消失
         popupWindow.setOutsideTouchable(true);
@@ -106,40 +145,80 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAsDropDown(viewCommonTitleBar.findViewById(R.id.ib_fctitlebar_right), -1, -1);
         final EditText psw_et = (EditText) popupView.findViewById(R.id.psw_et);
+        pswEt = psw_et;
         final TextView cancel_tv = (TextView) popupView.findViewById(R.id.cancel_tv);
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check in flight decides whether the popup closes, not the user.
+                if (checking) {
+                    return;
+                }
                 popupWindow.dismiss();
             }
         });
         final TextView sure_tv = (TextView) popupView.findViewById(R.id.sure_tv);
+        sureTv = sure_tv;
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The popup closes first whichever branch follows; with no connection nothing else
-                // happens and the typed password is discarded.
-                popupWindow.dismiss();
-
+                if (checking) {
+                    return;
+                }
                 // Surrounding spaces are dropped before hashing, so " secret " and "secret" give
                 // the same digest.
                 String trim = psw_et.getText().toString().trim();
-                if (Utility.isConnected(GlobalContext.getInstance())) {
-                    // check's callbacks close this wait dialog: onSuccess closes it when a union
-                    // is returned, and onFailure closes it in every case.
-                    UIUtil.showWaitDialog(ModifyPhoneActivity.this);
-                    check(trim);
-                }
+                if (trim.length() == 0) {
+                    ToastUtils.showToast(ModifyPhoneActivity.this, "请输入密码");
+                    psw_et.requestFocus();
+                    return;
+                }
+                if (!Utility.isConnected(GlobalContext.getInstance())) {
+                    // The popup stays open with the typed password so the user can confirm again
+                    // once the connection is back.
+                    ToastUtils.showToast(ModifyPhoneActivity.this, "网络不可用，请检查网络设置");
+                    return;
+                }
+                // check's callbacks close this wait dialog in every case, and close the popup only
+                // when the password is accepted.
+                setChecking(true);
+                UIUtil.showWaitDialog(ModifyPhoneActivity.this);
+                check(trim);
             }
         });
         /*点击popupwindow外面dismiss窗体*/
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    return;
+                }
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks a check as in flight or finished, and locks or unlocks the popup's input to match so a
+     * second request cannot be sent while one is pending.
+     */
+    private void setChecking(boolean inFlight) {
+        checking = inFlight;
+        if (sureTv != null) {
+            sureTv.setEnabled(!inFlight);
+        }
+        if (pswEt != null) {
+            pswEt.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Closes the password popup if one is still on screen.
+     */
+    private void dismissPswPopup() {
+        if (pswPopup != null && pswPopup.isShowing()) {
+            pswPopup.dismiss();
+        }
     }
 
     /**
@@ -169,23 +248,34 @@
         appService.login(loginRequest, new ActionCallbackListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
+                setChecking(false);
+                UIUtil.dismissDlg();
                 if (response != null && response.getUnion() != null) {
-                    UIUtil.dismissDlg();
+                    dismissPswPopup();
                     Intent intent = new Intent(ModifyPhoneActivity.this, RegisterOrFindPasswordActivity.class);
                     // RegisterOrFindPasswordActivity reads this value under the key jumpFlag, so
                     // both sides must agree on the key and the number 3.
                     intent.putExtra("jumpFlag", 3);
                     startActivity(intent);
+                } else {
+                    // A success reply without a union confirms nothing, so the popup stays open
+                    // for another try.
+                    ToastUtils.showToast(ModifyPhoneActivity.this, "验证失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                setChecking(false);
                 UIUtil.dismissDlg();
                 // Every failure is reported to the user as a wrong password, whatever errorCode
                 // says.
                 ToastUtils.showToast(ModifyPhoneActivity.this, "密码错误");
-
+                // The popup stays open; clear the rejected password so it can be typed again.
+                if (pswEt != null) {
+                    pswEt.setText("");
+                    pswEt.requestFocus();
+                }
             }
         });
 
